When one of the needs-assessment dependencies cannot be created, the failure says too little to act on. A question whose type has no answer handling throws an exception with no message. A blank Places API key goes straight to the Places library, and a Retrofit that cannot be resolved surfaces without saying that the needs-assessment API needed it. Each of these three cases should fail at creation with a message that says what is wrong and which type, resource or qualifier to check, with the underlying cause kept. Setups that work today must behave as before.

Three definitions here depend on something that can be wrong at runtime, and none of them explains itself when it is. The delegate selection ends in a bare `NoWhenBranchMatchedException()`, the Places factory passes `app.getString(R.string.places_api_key)` directly to `Places.initialize`, and the repository is built over `get<Retrofit>(StringQualifier("newClient"))` with no context for a failed lookup. All three run lazily inside Koin definitions, so the error probably appears far from the mistake, wrapped in Koin's own creation exception. What the innermost exception says therefore matters a great deal.

The delegate case is the clearest. Ordinals 0 to 7 are mapped, and everything else reaches the `else` branch. Suppose the enum gains a ninth constant named `DATE`, with ordinal 8. Today a question of that type throws `NoWhenBranchMatchedException` with a null message, so the reader learns neither the type nor the ordinal. With the new branch the message is "No answer handling for question type DATE (ordinal 8): only ordinals 0 to 7 are mapped to a delegate", which leads directly to the mapping that needs another entry.

I keep `NoWhenBranchMatchedException` as the type there, because it has a constructor that takes a message and any code that catches it continues to match. `IllegalArgumentException` would arguably describe the situation better, but changing the type gains nothing that the message does not already give. I also don't want to fall back to one of the existing delegates, since that would hide an unmapped type behind answer handling that may be wrong for it. I include only the type's name and ordinal, not the whole question, because the question model may hold text or answers that don't belong in an exception.

For Places, I read the key into a local value and check that it is not blank before calling `initialize`. If the resource holds two spaces, the present line passes them on as a key, and the problem probably shows only when a search request is rejected. The new check throws `IllegalStateException` saying that the string resource `places_api_key` is blank. An entirely empty value is probably refused by the library already, but its message cannot know which resource the app reads. The check only catches a blank value. A wrong but non-blank key still goes to `initialize` exactly as now, because only the service can judge it.

For the Retrofit, Koin probably reports the missing class and qualifier itself, but it does not say that the needs-assessment API is what depends on them. I move the lookup into a private extension on `Scope` that catches the failure and throws `IllegalStateException` with that context and the original exception as its cause. The qualifier string becomes a private constant, so the lookup and the message cannot drift apart. Its value stays `newClient`, because the registration elsewhere has to match it.

I considered `getOrNull` with an elvis throw, which would be shorter. In some Koin versions, however, it turns every exception into null, so a Retrofit that is registered but fails to build would look like one that is missing. Catching `Exception` and keeping the cause preserves that difference. The catch has to be `Exception` and not `RuntimeException`, because Koin's missing-definition exception may not be a runtime exception in every version. The wording "could not resolve" is true for both failures. The call to `naFlowApi()` stays outside the `try`, so a fault in the API interface is not blamed on the qualifier.

The success paths do not change. A non-blank key reaches `Places.initialize` with the same value, a registered Retrofit is returned as it is, and ordinals 0 to 7 select the same delegates. The comment about ordinals outside 0–7 currently sits above the branch for 2, so I place it above `else`, where it applies. The repository comment also needs new wording, because the qualifier is no longer written on the line below it.

Tests should load the modules with an application whose `places_api_key` is blank and look for the resource name in the cause chain. Another should resolve the repository without a `newClient` Retrofit and check both the qualifier in the message and the presence of Koin's exception as the cause. The unmapped type is harder to reach unless the enum already has a constant past ordinal 7, which still has to be checked. At minimum, a test should go through the mapped constants and confirm that each gets its current delegate.

@@ -33,6 +33,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -75,7 +76,12 @@
     // resources again and creates a new client.
     factory {
         val app = androidApplication()
-        Places.initialize(app, app.getString(R.string.places_api_key))
+        val apiKey = app.getString(R.string.places_api_key)
+        // A blank key can never work, so stop here and name the resource that has to be filled in.
+        check(apiKey.isNotBlank()) {
+            "Cannot create the Places client: the string resource places_api_key is blank"
+        }
+        Places.initialize(app, apiKey)
         Places.createClient(app)
     }
     // Each injection gets a fresh session token, because this is a factory and not a single.
@@ -93,11 +99,27 @@
 val needsAssessmentData = module {
     // As a single, all interactors that inject the repository share one instance.
     single<NeedsAssessmentRepository> {
-        // Resolution fails on first use if no Retrofit is registered under exactly this qualifier.
-        NeedsAssessmentRepositoryImpl(get<Retrofit>(StringQualifier("newClient")).naFlowApi())
+        // Fails on first use, with a message that names the qualifier, if no Retrofit can be
+        // resolved under exactly NEW_CLIENT_QUALIFIER.
+        NeedsAssessmentRepositoryImpl(newClientRetrofit().naFlowApi())
     }
     factory { WorkManager.getInstance(androidApplication()) }
 }
+
+private const val NEW_CLIENT_QUALIFIER = "newClient"
+
+// Resolves the Retrofit that the needs-assessment API is built on. The original exception is kept
+// as the cause, because it tells a missing definition from one that failed while being built.
+private fun Scope.newClientRetrofit(): Retrofit =
+    try {
+        get<Retrofit>(StringQualifier(NEW_CLIENT_QUALIFIER))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not resolve the Retrofit for the needs-assessment API. Check that a module " +
+                "registers it under the qualifier \"$NEW_CLIENT_QUALIFIER\" and that it can be built",
+            e
+        )
+    }
 
 private fun Retrofit.naFlowApi(): NeedsAssessmentApi = create(NeedsAssessmentApi::class.java)
 
@@ -108,7 +130,11 @@
         // which delegate each type gets.
         0, 5, 6, 7 -> AnswerAllQuestionViewModelDelegate(question)
         1, 3, 4 -> MultipleAnswerQuestionViewModelDelegate(question)
-        // Any ordinal outside 0–7 falls to the else branch and throws.
         2 -> SingleSelectionQuestionViewModelDelegate(question)
-        else -> throw NoWhenBranchMatchedException()
+        // Any ordinal outside 0–7 ends here. The message names the type, so that it can be found
+        // in the enum and mapped above.
+        else -> throw NoWhenBranchMatchedException(
+            "No answer handling for question type ${question.type.name} " +
+                "(ordinal ${question.type.ordinal}): only ordinals 0 to 7 are mapped to a delegate"
+        )
     }
